The letter column only highlights a letter while a finger is on it. Once the finger lifts, or when the user scrolls the contact list directly, nothing shows which section the list is in. Let a screen tell the bar which letter its list is at, and keep that letter highlighted whenever nobody is touching the bar. A touched letter still takes precedence. Accept either case, and treat a character the column does not contain as "no letter". Setting the letter must not notify the selection listener, and screens that never set one must look as they do now.

At present the bar has one source for its highlight, mTouchIndex. It starts at -1, and onDraw picks the blue colour only for the row where i == mTouchIndex. The comment at the top states the consequence: a lift or cancel resets the index to -1 and redraws with no highlight. The column is therefore informative during a drag and blank at all other times, which is most of the time a contact list is on screen.

The information the bar lacks belongs to its host. Only the screen that owns the list knows which contact is at the top, and the setter in this class takes a listener, so data flows from the bar to the screen and not back. Two screens hand the bar a listener today, one for selecting a contact and one for the contact list, and both would probably benefit from a way to send the position in the other direction. So the need is for a small setter that a scroll callback can call.

The tempting shortcut is to have that setter write mTouchIndex directly, since onDraw already reads it. I don't want that. The field is also what makes the listener fire once per row change: if scrolling moved it to the row for 'E' and the user then put a finger on 'E', the bar would see no change and stay silent. A scroll update in the middle of a drag would also pull the highlight away from the finger. A separate mCurrentIndex keeps the touch state meaning exactly what it means now, and onDraw chooses between the two.

The other shortcut is to leave the last touched letter lit after the lift. That needs no new method, but it is wrong as soon as the list is scrolled by hand. It is also wrong for a letter with no contacts, where the list probably stays put or lands elsewhere. With the host supplying the letter, the highlight after a lift goes to wherever the list really is.

The setter must not call the listener. A host presumably scrolls its list in onCharSelected, and scrolling would in turn set the current letter, so reporting it back could send the two round in a loop. The touch path stays the only one that reports. For redraws, a scroll callback runs very often with the same letter, so I return early when the index has not changed. While a finger is down the visible highlight is the touched row, so I only store the new index then; the redraw on lift picks it up.

For the argument I take a char, matching what the listener hands out. Hosts will often pass the first character of a name, so upper-casing it saves each of them the same step. A character outside the column gives -1 and no highlight. Mapping everything unknown to '#' would be a guess about how a host groups its contacts, and the -1 result also gives callers a way to clear the mark.

Take an idle bar whose host sets 'm'. Under the present lines there is no way to say so, mTouchIndex is -1 and all 27 rows are grey. With the new lines 'm' becomes 'M', which is index 13, and that row is blue. If a finger then rests on 'E', index 5, the highlight is 5 because mTouchIndex is not -1; on lift it returns to 13. Setting '?' afterwards gives -1, and the column is grey again.

A host that never calls the setter keeps mCurrentIndex at -1, so its drawing matches today's in every state. Both comments that promise no highlight after a lift become untrue and need rewording. A test should pin down that setting a letter never reaches the listener, that touching the row already set as current still does, that touch wins over the current letter, and that lower case and unknown characters behave as described.

@@ -2,7 +2,8 @@
  * Splits the height between the top and bottom padding into 27 equal rows, draws one letter per
  * row, and maps the finger's Y to a row in onTouchEvent. mTouchIndex holds the current row, so the
  * listener fires once per row change rather than once per move event. Lift or cancel resets
- * mTouchIndex to -1 and redraws with no highlight. No overlay text is shown.
+ * mTouchIndex to -1 and redraws with the highlight on mCurrentIndex, the row the host last set,
+ * or with no highlight if that is -1 too. No overlay text is shown.
  */
 package com.peldetix.customer.views.widgets;
 
@@ -18,7 +19,9 @@
 /**
  * The letter column beside a contact list: '#' then A to Z, top to bottom. Touching or sliding
  * over it reports each letter the finger enters to the OnCharSelectedListener; the touched
- * letter is drawn highlighted until the finger lifts.
+ * letter is drawn highlighted until the finger lifts. While no finger is down, the letter set
+ * with {@link #setCurrentChar(char)} is highlighted instead, so the column can follow the list
+ * as it scrolls.
  */
 public class FastIndexBar extends View {
 
@@ -35,6 +38,11 @@
     private final float mMaxTextSize;
     private OnCharSelectedListener mListener;
     private int mTouchIndex = -1;
+    /**
+     * Row of the letter the host's list is at, or -1 for none. Kept apart from mTouchIndex so that
+     * scrolling the list never affects which touches are reported.
+     */
+    private int mCurrentIndex = -1;
 
     public FastIndexBar(Context context) {
         this(context, null);
@@ -49,6 +57,33 @@
 
     public void setOnCharSelectedListener(OnCharSelectedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Marks the letter the list is currently at. It is highlighted whenever no finger is on the
+     * bar. Lower case is accepted; a character that is not in the column clears the mark. The
+     * OnCharSelectedListener is not called, so this is safe to use from a scroll callback.
+     */
+    public void setCurrentChar(char c) {
+        int index = indexOf(c);
+        if (index == mCurrentIndex) {
+            return;
+        }
+        mCurrentIndex = index;
+        // During a touch the touched row is the one shown, and the lift redraws anyway.
+        if (mTouchIndex == -1) {
+            invalidate();
+        }
+    }
+
+    private static int indexOf(char c) {
+        char upper = Character.toUpperCase(c);
+        for (int i = 0; i < LETTERS.length; i++) {
+            if (LETTERS[i] == upper) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private float cellHeight() {
@@ -66,8 +101,10 @@
         }
         mPaint.setTextSize(Math.min(mMaxTextSize, cell * 0.8f));
         float x = getWidth() / 2f;
+        // The finger wins over the letter set by the host.
+        int highlighted = mTouchIndex != -1 ? mTouchIndex : mCurrentIndex;
         for (int i = 0; i < LETTERS.length; i++) {
-            mPaint.setColor(i == mTouchIndex ? Color.parseColor("#2A9BF5") : Color.parseColor("#666666"));
+            mPaint.setColor(i == highlighted ? Color.parseColor("#2A9BF5") : Color.parseColor("#666666"));
             // Row i starts at paddingTop + cell * i. The rest of the expression centres the
             // glyph's ascent-descent box in that row.
             float y = getPaddingTop() + cell * i + (cell - mPaint.ascent() - mPaint.descent()) / 2;
